When the server asks this client for a time reply, the answer says the request arrived and the reply left at the same instant. That instant is read only after waiting for the lock, so local waiting looks like network delay. The server's own responses get an arrival time read equally late.

A reply should carry the real arrival time and a separate departure time, never earlier than arrival. Responses should be processed with the time they arrived. Packet size, field positions and everything else sent to the server must stay the same.

The receive loop exists to exchange timestamps, so what matters most is when the clock is read. For a packet whose second byte is 210, the code first enters the block synchronized on timeSync, then reads the clock into longValue, and converts that one reading twice with toNtpFixed. The comment there says so openly: both 8-byte fields always hold equal values. Bytes 16 to 23 and bytes 24 to 31 of the reply therefore describe a single moment.

That moment is wrong as an arrival time. The packet has already been received, checked against the server address and copied before the lock is requested. If the send loop holds the lock at that point, the receive loop waits, and the wait has passed by the time the clock is read. Whoever uses the reply sees a request that seems to have arrived late and been answered in zero time, so local waiting is probably counted as travel time.

The 211 branch has the same flaw in a simpler form. It also takes the lock first and only then reads the clock, passing the result to processResponse as the third argument. That argument is probably treated as the moment the response arrived, so any time spent waiting for the lock goes straight into this side's own estimate.

Take a request that reaches the loop when the clock reads 1000, with the lock becoming free at 1004. Today longValue is 1004, and both fields hold toNtpFixed(1004). The hold time the reply implies is zero, and the arrival is four units late. I want the first field to hold toNtpFixed(1000) and the second toNtpFixed(1004), so that the four units show up as time spent here. For a 211 packet with the same timing, processResponse gets 1004 today and should get 1000.

The arrival reading belongs right after lastReceive is updated, before the copy and before either branch. I keep it below the address check, because the comment there promises that packets from other addresses are dropped before any clock is read, and that promise is worth keeping. It also leaves receiveClock as the first clock consulted for an accepted packet. The small cost is that an accepted packet with some other second byte now triggers one clock reading whose result goes unused.

I considered moving only the existing single reading out of the lock. That would fix the arrival time, but both reply fields would still be equal, and the departure time would then be too early instead of the arrival being too late. The reply has two fields because two moments are meant, so it needs two readings. The second should come as late as the code allows, which is after the header is set and the request bytes are copied.

I also thought about reading the departure time after leaving the lock, just before sendTo. Its conversion goes through toNtpFixed, which is a use of TimeSync, and this class locks around every such use. Taking the lock a second time for one conversion would add another possible wait between the reading and the send. Building the whole reply inside one locked block and sending it straight afterwards is simpler, and the socket call stays outside the lock as it is now.

Two readings bring a case that one reading could not have: the clock may move backwards between them. If it reads 1000 on arrival and 998 while the reply is being built, the reply would claim to leave before the request came. I take the larger of the arrival reading and the new one, so that case gives 1000 for both, which is no worse than the equal values sent today. I apply this to the raw readings, before conversion, because I do not want to assume anything about how the converted values compare.

Reading the clock outside the lock does change one condition: the receive loop and the send loop can now invoke the clock function at the same time, where today both call it under the same lock. A clock function is probably safe for that, and receiveClock is already invoked without the lock, but whatever supplies clock still has to be checked. I want the field documentation to state this, since nobody would guess it from the type. TimeSync itself is still touched only under the lock.

The reply code is also awkward to change where it stands. It sits deep inside the loop, checks the second byte again on a copy that nothing has altered since the first check, and carries a null result only for that repeated check to fail. Once the reply is built in its own method, called only from the 210 branch, the second check and the null path have no purpose. A 210 packet always gets an answer, exactly as it does today.

The send loop builds its request from the same header bytes and the same big-endian shift loop, so I let both packet kinds share those steps. Writing the type as 210 or 211 and casting to byte gives -46 and -45, the values stored at index 1 today. Bytes 0 and 3 stay -128 and 7. The request still has its timestamp only in bytes 24 to 31, and pendingOriginate is still set to that same converted value inside the lock, before the packet is sent.

The timestamp writer must keep the byte order exactly. For the value 0x0102030405060708 at offset 16, the present loop shifts by 56 first and puts 01 at index 16, then ends with a shift of 0 and puts 08 at index 23. The shared version uses the same shift with the offset passed in, so it gives the same eight bytes, and offset 24 fills indexes 24 to 31. In the reply, both writes still come after the call to copyInto, whose arguments I leave as they are, so the timestamps still decide bytes 16 to 31.

The header comment needs to follow, because it speaks only of a timestamped reply and says nothing of when the times are taken. It should say that arrival and departure are separate and that arrival is read before the wait for the lock. The comment claiming that both fields always hold equal values has to go, since it becomes false in the ordinary case.

A test should use a scripted clock that returns 1000 and then 1004, feed in one 210 packet from the server address, and check that the reply has 32 bytes with the conversions of 1000 and 1004 at offsets 16 and 24. A second script returning 1000 and then 998 should give the conversion of 1000 in both places. For a 211 packet, holding the timeSync lock from another thread while the clock advances should show that processResponse still gets the earlier reading. A last check on the send loop should compare the request byte for byte with today's layout, with type byte -46 and zeros in bytes 2 and 4 to 23.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two endless datagram loops over a shared BackgroundTintHelper and InputReader,
  * returning UnitObject.INSTANCE once an I/O error or interrupt ends it. Kind 0 receives packets
- * from the configured server, answers those whose second byte is 210 with a timestamped 32-byte
- * reply and hands those marked 211 to TimeSync.processResponse. Any other kind sends a timestamped
+ * from the configured server, answers those whose second byte is 210 with a 32-byte reply holding
+ * separate arrival and departure times, and hands those marked 211 to TimeSync.processResponse with
+ * their arrival time. Arrival is read before waiting for the lock. Any other kind sends a timestamped
  * 32-byte request to the server every second. Both loops lock on the helper's timeSync object
  * around every TimeSync use, so a receive task and a send task running together never touch it at
  * once.
@@ -16,10 +17,17 @@
 import java.util.Arrays;
 
 public final class NtpSyncTask implements Function0 {
+    private static final int RECEIVE_TIME_OFFSET = 16;
+    private static final int TRANSMIT_TIME_OFFSET = 24;
+
     /**
      * 0 selects the receive loop; every other value selects the periodic send loop.
      */
     public final int taskKind;
+    /**
+     * Its clock is read both with and without the timeSync lock held, so a receive task and a send
+     * task may invoke it at the same time.
+     */
     public final BackgroundTintHelper socket;
     public final InputReader reader;
 
@@ -50,6 +58,9 @@
                             continue;
                         }
                         ((TimestampHolder) backgroundTintHelper.lastReceive).value = ((Number) ((Function0) backgroundTintHelper.receiveClock).invoke()).longValue();
+                        // Read before any wait for the timeSync lock, so that the wait is not
+                        // mistaken for time spent on the network.
+                        final long arrivedAt = readClock(backgroundTintHelper);
                         // The copy keeps this packet's bytes apart from the shared buffer, which
                         // the next receive overwrites.
                         final Object copyOf = Arrays.copyOf(bArr, audioConfig2.length);
@@ -57,45 +68,16 @@
                         
                         if (secondByte != null && secondByte.intValue() == 210) {
                             
-                            byte[] reply = null;
+                            final byte[] bArr3;
                             synchronized (backgroundTintHelper.timeSync) {
-                                final TimeSync secondServer = (TimeSync) backgroundTintHelper.timeSync;
-                                final long longValue = ((Number) ((Function0) backgroundTintHelper.clock).invoke()).longValue();
-                                // Both timestamps come from a single clock reading, so the two
-                                // 8-byte fields written below always hold equal values.
-                                final long ntpFixed = secondServer.toNtpFixed(longValue);
-                                final long ntpFixed2 = secondServer.toNtpFixed(longValue);
-                                final byte[] bArr2 = (byte[]) copyOf;
-                                final Integer secondByte2 = ProjectionUtils.getSecondByte(bArr2);
-                                if (secondByte2 != null && secondByte2.intValue() == 210) {
-                                    reply = new byte[32];
-                                    reply[0] = (byte) -128;
-                                    reply[1] = (byte) -45;
-                                    reply[3] = (byte) 7;
-                                    ByteArrays.copyInto(bArr2, 8, 24, reply, 32);
-                                    for (int i2 = 0; i2 < 8; i2++) {
-                                        // Writes the value big-endian: i2 = 0 shifts by 56 and
-                                        // puts the top byte at index 16, while i2 = 7 shifts by 0
-                                        // and puts the low byte at 23. Because these loops run
-                                        // after the copy, they always decide bytes 16 to 31.
-                                        reply[(int) (((long) 16) + 0 + ((long) i2))] = (byte) ((int) (ntpFixed >>> (56 - (i2 * 8))));
-                                    }
-                                    for (int i3 = 0; i3 < 8; i3++) {
-                                        reply[(int) (((long) 24) + 0 + ((long) i3))] = (byte) ((int) (ntpFixed2 >>> (56 - (i3 * 8))));
-                                    }
-                                }
-                            }
-                            final byte[] bArr3 = reply;
-                            // A null reply means no packet was built, so nothing is sent.
-                            if (bArr3 == null) {
-                                continue;
+                                bArr3 = buildReply(backgroundTintHelper, (byte[]) copyOf, arrivedAt);
                             }
                             // The reply goes back to the packet's own source address and port,
                             // outside the lock.
                             inputReader.sendTo(bArr3, bArr3.length, (InetAddress) audioConfig2.sourceAddress, audioConfig2.sourcePort);
                         } else if (secondByte != null && secondByte.intValue() == 211) {
                             synchronized (backgroundTintHelper.timeSync) {
-                                ((TimeSync) backgroundTintHelper.timeSync).processResponse((byte[]) copyOf, true, ((Number) ((Function0) backgroundTintHelper.clock).invoke()).longValue());
+                                ((TimeSync) backgroundTintHelper.timeSync).processResponse((byte[]) copyOf, true, arrivedAt);
                             }
                         }
                     } catch (IOException unused) {
@@ -114,18 +96,12 @@
                             final TimeSync secondServer2 = (TimeSync) backgroundTintHelper2.timeSync;
                             // The timestamp is also stored as pendingOriginate on the shared
                             // TimeSync before the packet leaves.
-                            final long ntpFixed3 = secondServer2.toNtpFixed(((Number) ((Function0) backgroundTintHelper2.clock).invoke()).longValue());
+                            final long ntpFixed3 = secondServer2.toNtpFixed(readClock(backgroundTintHelper2));
                             secondServer2.pendingOriginate = ntpFixed3;
-                            byte[] bArr4 = new byte[32];
-                            bArr4[0] = (byte) -128;
-                            bArr4[1] = (byte) -46;
-                            bArr4[3] = (byte) 7;
-                            for (int i4 = 0; i4 < 8; i4++) {
-                                // Only bytes 24 to 31 carry the timestamp, big-endian; bytes 2 and
-                                // 4 to 23 stay zero.
-                                bArr4[(int) (((long) 24) + 0 + ((long) i4))] = (byte) ((int) (ntpFixed3 >>> (56 - (i4 * 8))));
-                            }
-                            bArr5 = bArr4;
+                            // Only bytes 24 to 31 carry the timestamp; bytes 2 and 4 to 23 stay
+                            // zero.
+                            bArr5 = newPacket(210);
+                            putTimestamp(bArr5, TRANSMIT_TIME_OFFSET, ntpFixed3);
                         }
                         inputReader2.sendTo(bArr5, bArr5.length, (InetAddress) backgroundTintHelper2.serverAddress, backgroundTintHelper2.serverPort);
                         // Sleeping 1000 ms paces requests to one per second; an interrupt here
@@ -140,4 +116,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static long readClock(BackgroundTintHelper helper) {
+        return ((Number) ((Function0) helper.clock).invoke()).longValue();
+    }
+
+    /**
+     * Builds the answer to a request. The caller must hold the lock on the helper's timeSync.
+     */
+    private static byte[] buildReply(BackgroundTintHelper helper, byte[] request, long arrivedAt) {
+        final TimeSync timeSync = (TimeSync) helper.timeSync;
+        final byte[] reply = newPacket(211);
+        ByteArrays.copyInto(request, 8, 24, reply, 32);
+        // The timestamps are written after the copy, so they always decide bytes 16 to 31.
+        putTimestamp(reply, RECEIVE_TIME_OFFSET, timeSync.toNtpFixed(arrivedAt));
+        // Departure is read last; a clock that stepped back must not put it before arrival.
+        final long departedAt = Math.max(arrivedAt, readClock(helper));
+        putTimestamp(reply, TRANSMIT_TIME_OFFSET, timeSync.toNtpFixed(departedAt));
+        return reply;
+    }
+
+    private static byte[] newPacket(int type) {
+        final byte[] packet = new byte[32];
+        packet[0] = (byte) -128;
+        packet[1] = (byte) type;
+        packet[3] = (byte) 7;
+        return packet;
+    }
+
+    private static void putTimestamp(byte[] packet, int offset, long value) {
+        // Big-endian: the top byte goes to offset and the low byte to offset + 7.
+        for (int i = 0; i < 8; i++) {
+            packet[offset + i] = (byte) ((int) (value >>> (56 - (i * 8))));
+        }
+    }
 }
